The delete/publish confirmation is hard to use with a large selection. Every object gets its own line and the dialog asks for enough height to show them all, so with a few hundred objects the Yes and No buttons can end up off the screen. Nothing says how many objects are involved or helps find one of them.

Keep the object list to a reasonable height and let it scroll. When it does not fit, show the number of objects and offer a text search that jumps to matching entries. Highlighting an entry must not affect what gets deleted or published, and the returned answers must stay as they are.

The object area is built in addComponents. It makes a JPanel with a VerticalLayout, adds one JLabel per object under the "top" constraint, and puts that panel into the scroll pane's viewport. The constructor then places the scroll pane in the main panel as the "unbound" part. The comment there says that long lists scroll, and that is only half true, because it depends on the scroll pane being given less room than it asks for.

The cause is how Swing works out preferred sizes. A plain JPanel does not implement Scrollable, so the viewport reports the panel's full preferred size as its own, and the scroll pane passes that on. Nothing in these lines limits it. The dialog probably sizes itself to its contents, so the request for height grows with the selection, and the scroll bar only helps once something else makes the window smaller.

Take two inputs. With three objects, the present code adds three labels and the result is a small, sensible dialog. With two hundred objects, it adds two hundred labels. If a row takes about 20 pixels, that is a request for some 4000 pixels, far beyond an ordinary screen. Whatever sits below the list, which is where the buttons go, can then be pushed out of reach in the case where a careful answer matters most.

The smallest remedy would be a fixed preferred size on the scroll pane. I don't like it, because a pixel figure ignores font and icon size, and it would leave empty space under a selection of one or two objects. JList already answers the question properly: it implements Scrollable and derives its preferred viewport height from a visible row count. Setting that count to the number of rows, limited by MAX_VISIBLE_ROWS, keeps short lists compact and stops long ones at twelve rows.

A list also suits the second half of the problem. Once most rows are out of sight, the user needs to know how many there are and how to reach a particular one. With labels I would have to work out rectangles and paint a highlight by hand. JList brings selection, ensureIndexIsVisible and arrow-key movement with it, so the search only has to pick an index.

I considered filtering the list down to the matching rows and decided against it. In a dialog that asks whether to delete these objects, hiding some of them suggests that only the remaining ones are affected. Moving the highlight leaves the whole selection in view and scrollable. The selection mode is single for the same reason: the highlight is a place marker, and nothing reads it when a button is pressed.

The line with the count and the find field appears only when the object count is greater than MAX_VISIBLE_ROWS. Twelve objects fit, so they get no extra line, while thirteen do not fit and get it. With three objects the new code sets a visible row count of 3 and adds nothing above the list. With two hundred it sets 12, and the line reads "Objects: 200" followed by "Find:" and the field, as long as the registry supplies no wording of its own.

Those two texts are looked up in the registry with a null default, and an English text is used when the entry is absent. That way the dialog works before anyone adds entries for objectCount.LABEL and findObject.LABEL, and translators can still supply them later. No existing entry has to change.

The search ignores case and matches anywhere in the display text, since identifiers often share a prefix and the telling part comes later. Typing starts from the currently highlighted row, so the highlight stays put while that row still matches. Enter starts one row further on. Both wrap around the end. Suppose that of two hundred rows only index 40, "Bolt/A", and index 130, "bolt/B", contain a "b". Typing "bolt" highlights 40, Enter goes to 130, and another Enter returns to 40.

Some edges need care. Before anything is highlighted, getSelectedIndex is -1, so the start index is held at zero or above. When there is one match only, the loop covers every row and comes back to the same one. When nothing matches, or the field is emptied, the highlight is cleared, so a stale row never looks like a hit. The modulo by the row count is safe, because the find field exists only when there are more than twelve rows.

An empty array should still give a usable dialog. The present code ends up with an empty panel, and the new code gives an empty list with a visible row count of one, because the count is never allowed below 1. JList estimates its height from the first row, so if later rows carry taller icons a short list might need a scroll bar. That is harmless.

The display text and icon are still obtained once per object, from the same toString and IMANTypeRenderer.getIcon calls as now. I keep them in a small row object and do not ask for them in the renderer, because a list renderer runs on every repaint and either call might be costly. The row's own toString returns the display text, which is what the default renderer draws, and the custom renderer only adds the icon.

Nothing changes for callers. The constructor keeps its parameters, and DeleteCommand goes on comparing the result of post with YES. What users will notice is that rows now look like list rows, sit closer together and can be highlighted. The list and the find field can also take the keyboard focus, so it still has to be checked by hand that the dialog opens with the focus on Yes.

A test should pin down the boundary first: twelve objects give no find field, and thirteen give one. It should also check that the scroll pane's preferred height is the same for thirteen objects as for two hundred when their rows are equally tall, and that it is smaller for three. For the search, it should cover a match in different case, wrapping with Enter, a single match, and clearing on no match. Finally, highlighting a row and then pressing No must still give NO.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal Yes/No confirmation that lists the objects about to be deleted or published, each
  * with its display text and type icon, plus a "don't show again" checkbox tied to a named cookie.
+ * The list has a limited height and scrolls beyond it; a list that does not fit also gets a line
+ * with the number of objects and a find field.
  * The static post builds the dialog and calls setVisible(true). That call either blocks until a
  * button hides the dialog or, when the cookie already exists, disposes it at once with the answer
  * YES. post then returns the answer field. Each button records its answer, closes the dialog and,
@@ -18,18 +20,26 @@
 import com.velnerix.util.UIUtilities;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to display the right message when deleting or publishing
@@ -45,7 +55,14 @@
     public static final int NO = 1;
     public static final int YES = 2;
 
+    /**
+     * Number of rows the object list shows before it starts to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 12;
+
     private JButton yes;
+    private JList objectList;
+    private JTextField findField;
     private int answer = -1;
     /**
      * Names the cookie that records the "don't show again" choice; a null name turns off the
@@ -75,6 +92,9 @@
 
         JScrollPane scrollPane = new JScrollPane();
         addComponents(scrollPane, objectsToDelete);
+        // A list that fits is readable at a glance and needs neither a count nor a search.
+        if(objectsToDelete.length > MAX_VISIBLE_ROWS)
+           mainPanel.add("top", createFindPanel(objectsToDelete.length));
         mainPanel.add("unbound", scrollPane);
 
         dontShowCheckBox = new JCheckBox( registry.getString("dontShowAgain.MESSAGE") );
@@ -210,21 +230,121 @@
     private void addComponents(JScrollPane scrollPane,
                                AIFComponentContext[] objectsToDelete)
     {
-        // Adds one label per object, stacked from the top, to a panel that becomes the scroll
-        // pane's view, so long lists scroll. An empty array leaves the panel empty.
-        JPanel panel = new JPanel(new VerticalLayout(5, 10, 10, 5, 5));
+        // Shows one row per object in a list that asks for at most MAX_VISIBLE_ROWS rows of
+        // height, so long lists scroll. An empty array gives an empty list one row high.
+        ObjectRow[] rows = new ObjectRow[objectsToDelete.length];
 
         for(int i = 0; i < objectsToDelete.length; i++)
         {
             // Add full identification information
             String displayName = objectsToDelete[i].getComponent().toString();
-            // The label text is the component's toString, and the icon comes from IMANTypeRenderer
+            // The row text is the component's toString, and the icon comes from IMANTypeRenderer
             // for the same component.
             Icon icon = IMANTypeRenderer.getIcon(objectsToDelete[i].getComponent(), false);
 
-            panel.add("top", new JLabel(displayName, icon, JLabel.LEFT));
-        }
-
-        scrollPane.getViewport().add(panel);
+            rows[i] = new ObjectRow(displayName, icon);
+        }
+
+        objectList = new JList(rows);
+        objectList.setCellRenderer(new ObjectRowRenderer());
+        // The selection only marks a place in the list; it has no influence on the answer.
+        objectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        objectList.setVisibleRowCount(Math.max(1, Math.min(rows.length, MAX_VISIBLE_ROWS)));
+
+        scrollPane.getViewport().add(objectList);
+    }
+
+    private JPanel createFindPanel(int objectCount)
+    {
+        // Both registry entries are optional.
+        String countLabel = registry.getString("objectCount.LABEL", null);
+        if (countLabel == null)
+            countLabel = "Objects:";
+        String findLabel = registry.getString("findObject.LABEL", null);
+        if (findLabel == null)
+            findLabel = "Find:";
+
+        findField = new JTextField(15);
+        // Typing stays on the selected row while it still matches, Enter goes to the next match.
+        findField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                findRow(0);
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                findRow(0);
+            }
+
+            public void changedUpdate(DocumentEvent evt){}
+        });
+        findField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                findRow(1);
+            }
+        });
+
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(new JLabel(countLabel + " " + objectCount + "   " + findLabel), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        return findPanel;
+    }
+
+    /*
+     *  Selects the first row containing the find text, starting step rows after the selected one
+     *  and wrapping at the end. Without a match, or without a text, nothing stays selected.
+     * */
+    private void findRow(int step)
+    {
+        String text = findField.getText().toLowerCase();
+        int size = objectList.getModel().getSize();
+        int start = Math.max(0, objectList.getSelectedIndex() + step);
+
+        for(int i = 0; i < size && text.length() > 0; i++)
+        {
+            int index = (start + i) % size;
+            String rowText = objectList.getModel().getElementAt(index).toString();
+            if(rowText.toLowerCase().indexOf(text) >= 0)
+            {
+                objectList.setSelectedIndex(index);
+                objectList.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+        objectList.clearSelection();
+    }
+
+    /** Display text and icon of one object, fetched once so that repainting stays cheap. */
+    private static class ObjectRow
+    {
+        private final String text;
+        private final Icon icon;
+
+        ObjectRow(String text, Icon icon)
+        {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        // The list draws this text and findRow searches it.
+        public String toString()
+        {
+            return text;
+        }
+    }
+
+    private static class ObjectRowRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setIcon(((ObjectRow) value).icon);
+            return this;
+        }
     }
 }
